Article images that use relative paths do not show. Articles are read from the app's assets, and many reference their pictures next to the article file, for example "images/1.png". The page is handed to the web view with no base URL, so such paths point nowhere and the reader sees broken images. They should resolve against the asset folder that holds the article, with the app root as the fallback for articles stored at the top level. Absolute image URLs and all the other page clean-up should behave exactly as they do today.

Today init reads the ArticleModel from the intent and loads the article text with Util.getStringFromAssets(model.filePath). That string alone goes to getArticle. The worker thread parses it with Jsoup.parse(html), rewrites each img, strips hrefs, drops the reply-read block and posts doc.html() to webView.loadDataWithBaseURL(null, ...). The comment above that call already admits the weakness: with a null base URL, relative paths have nothing to resolve against. The web view treats the page as about:blank. Any src that is not absolute, such as "images/1.png", cannot be fetched and shows as a broken image.

The cause is that the article's origin is dropped. By the time getArticle runs, only the HTML text is left and the knowledge that it came from model.filePath inside the assets is gone. Since every article here is an asset file, the natural base is the asset URL of the folder holding that file. That is the same folder a browser would use if it opened the file directly.

So init should work out that folder from model.filePath and hand it to getArticle next to the HTML. I want a small static helper for this. It normalises backslashes to slashes, trims leading slashes, keeps everything up to and including the last slash, and prefixes the platform's asset URL root. When there is no slash, or filePath is null, it returns the asset root itself. The result always ends in a slash. That matters because a base without the trailing slash would resolve "images/1.png" one level too high. The root lives in a private constant so the helper and any later use agree on it. showDetail and the "model" extra stay as they are, so the fragment that calls ArticleDetailActivity.showDetail(mContext, model) keeps working unchanged.

Inside getArticle I use the base in two ways. First, Jsoup.parse(html, baseUrl) gives the document a base URI. In the img loop I then rewrite src with el.absUrl("src") whenever that returns a non-empty string. This puts the resolved path directly into the markup, so images load whatever the web view later decides about its base. When absUrl cannot resolve a value, for example a missing src or a scheme the URL class does not know, it returns an empty string. In that case the original attribute is left untouched instead of being blanked. Second, loadDataWithBaseURL gets baseUrl instead of null. That covers references that are not img src attributes and that the document still holds relatively, such as stylesheet links or inline background URLs.

I considered setting only the web view base and skipping the Jsoup part. That would probably fix plain images too. But the img loop is already the place where this file decides how images are presented, and absolute src values are easier to reason about and inspect in the serialised HTML. Doing only the absUrl rewrite would not be enough either, because non-img references would stay broken. Using both costs little and each covers what the other misses.

Nothing else in the loop changes. The inline style is still removed before width and height are set. Anchors still lose their href, so the relative-link half of the old comment no longer matters for navigation. The reply-read removal, the loading dialog, the error tip and the exception handling stay as they are. The last argument to loadDataWithBaseURL stays null. baseUrl is never reassigned, so the anonymous Runnable can capture it, just as it already captures h. The existing comments need updating in three places: the header description of what init passes to getArticle, the getArticle javadoc, and the note above loadDataWithBaseURL. That note would otherwise describe a null base that no longer exists.

Example one: filePath is "article/tips.html" and the article contains an img with src "images/1.png". Today the page loads against about:blank and the image fails. With the helper, baseUrl is the asset root followed by "article/". absUrl yields that prefix plus "images/1.png", which is what gets written into src, so the image loads from the assets next to the article.

Example two: filePath is "intro.html" with an img whose src is an absolute http URL. The helper finds no slash and returns the asset root. absUrl returns the http URL unchanged, so the attribute stays the same as today and the image loads exactly as before. A leading-slash path like "/article/tips.html" is trimmed first, so it gives the same base as example one instead of a doubled slash.

One edge case is that Util.getStringFromAssets probably expects a relative asset name, so filePath is probably already in the form the helper assumes. If it ever carried a full asset URL, the helper would produce a malformed base. That still needs to be checked against how the models are built. A null HTML string still makes Jsoup.parse throw, which lands in the existing catch and shows the tip, the same as before.

A test should pin down the helper's output for "a/b/c.html", "c.html", "/a/c.html", "a\\c.html" and null. Each result must end with a slash and start with the asset root. On a device, a sample article with a relative img src should render the picture. Absolute src values and data URIs must come through unchanged in the posted HTML.

@@ -1,8 +1,10 @@
 /*
  * Displays an article as HTML in a web view. showDetail starts this activity with the ArticleModel
  * put in the intent under "model". init reads it back, sets the title from it and passes the
- * string that Util.getStringFromAssets returns for its filePath to getArticle. getArticle edits
- * that HTML on a worker thread and posts the result, or an error tip, back to the UI thread. Two
+ * string that Util.getStringFromAssets returns for its filePath to getArticle, together with the
+ * asset folder URL of that filePath. getArticle edits that HTML on a worker thread, resolving
+ * relative image paths against that folder, and posts the result, or an error tip, back to the
+ * UI thread. Two
  * banner views are filled through the inherited AdActivity helper.
  */
 package com.torvavel.call.show.activity;
@@ -26,6 +28,11 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    /**
+     * URL root under which the web view serves files from the app's assets.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
 
     @BindView(collection.cream.wallpaper.themes.R.id.topBar)
@@ -60,9 +67,30 @@
         // throws NullPointerException.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        getArticle(Util.getStringFromAssets(model.filePath));
+        // Relative image paths in the article are resolved against the asset folder that holds it.
+        getArticle(Util.getStringFromAssets(model.filePath), getAssetBaseUrl(model.filePath));
 
         showSecondPageAd_TwoBanner(bannerView ,findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Builds the asset URL of the folder that holds filePath, ending with a slash, so that a
+     * relative src such as "images/1.png" inside the article resolves next to the article file.
+     * A path without a folder, or no path at all, resolves against the asset root.
+     */
+    private static String getAssetBaseUrl(String filePath) {
+        if (filePath == null) {
+            return ASSET_BASE_URL;
+        }
+        String path = filePath.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return ASSET_BASE_URL;
+        }
+        return ASSET_BASE_URL + path.substring(0, slash + 1);
     }
 
 
@@ -70,16 +98,17 @@
      * Jsoup parsing and editing run on a new Thread so the UI thread is not blocked. Every view
      * call (hideLoading, loadDataWithBaseURL, showErrorTip) is posted through topBar because views
      * may only be touched on the UI thread. Any exception during parsing shows the retry tip
-     * instead of the page.
+     * instead of the page. baseUrl is the asset folder of the article; it is used both to make
+     * image sources absolute and as the base URL of the web view.
      */
-    private void getArticle(String html) {
+    private void getArticle(String html, String baseUrl) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Document doc = Jsoup.parse(html); //获取html文档
+                    Document doc = Jsoup.parse(html, baseUrl); //获取html文档
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element el : imgs) {
                         // The inline style is dropped first so it cannot override the width and
@@ -87,6 +116,10 @@
                         // width.
                         el.removeAttr("style"); //删除之前的style属性
                         el.attr("width", "100%").attr("height", "auto"); //添加自定义属性
+                        // A relative src is rewritten against the article's asset folder. When it
+                        // cannot be resolved, absUrl returns "" and the original src is kept.
+                        String src = el.absUrl("src");
+                        if (!src.isEmpty()) el.attr("src", src);
                     }
 
                     Elements links = doc.getElementsByTag("a");
@@ -106,9 +139,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL, relative links or image paths in the HTML have
-                            // no base to resolve against.
-                            webView.loadDataWithBaseURL(null, h, "text/html", "utf-8", null);
+                            // The asset folder as base URL lets paths the document still holds
+                            // relatively, such as stylesheet or background references, resolve too.
+                            webView.loadDataWithBaseURL(baseUrl, h, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
